When the optional YearClass library is missing, the render pixel budget is always 1024*1024, whatever the device. A phone with plenty of RAM and a large screen renders no sharper than a weak one, and a low-memory device with a small screen is given more than it can handle. The high-end check already falls back to total RAM, so the two answers are not derived the same way. Without the library, the budget should scale with the device's memory and screen, as it does with the library. The high-end answer must stay what it is today.

Two functions in this class depend on the device year class: `isHighEndDevice` and `getRenderPixelBudget`. Each probes for the optional library with `Class.forName("com.facebook.device.yearclass.YearClass")` and then calls `YearClass.get(context)`. What they do when the probe fails is very different.

In `isHighEndDevice`, the catch block reads `ActivityManager.MemoryInfo` and compares `info.totalMem` with `2L * 1024L * 1024L * 1024L`. The device still gets a reasonable answer from its hardware. In `getRenderPixelBudget`, the catch block just caches and returns `DEFAULT_RENDER_PIXEL_BUDGET`, which is 1024*1024. The whole ladder of budgets by year class and screen size, with the xlarge cap at 2048*2048, the 1536*1536 cap and the 512*512 floor, is then never used. Every device without the library gets exactly 1,048,576 pixels, and its memory and display are ignored.

Two examples show the gap. A device with 3 GB of RAM and a 1440x2560 non-xlarge display has 3,686,400 screen pixels. Without the library it is budgeted 1,048,576, under a third of its screen, so full-page renders come out soft. A device with 768 MB of RAM and a 480x800 screen has only 384,000 pixels. It also gets 1,048,576, far more than it needs, on a device where memory pressure matters most. With the library, the first device would be at least year 2013 and the second would land on the 512*512 floor.

The same RAM reading that already drives the high-end fallback should drive the budget too. The simplest consistent way is to derive one year class from either source. The library's value is used unchanged when the library is present, and otherwise a year class is estimated from total memory. Both public functions then consume that single number. The budget ladder stays exactly as it is and simply gets an input in both cases.

The estimate has to agree with today's high-end answer, because the task says that answer must not move. `isHighEndDevice` reports true at year class 2013 or later, and its fallback reports true at 2 GB of total memory or more. So 2 GB must map to 2013, and anything under 2 GB must map below 2013. Within those limits I choose 3 GB and up as 2014, 2 GB up to 3 GB as 2013, and 1 GB up to 2 GB as 2012. Anything below 1 GB gets 2011, which the ladder treats like every class under 2012: the fixed 512*512. With this mapping, `yearClass >= 2013` is exactly `totalMem >= 2 GB`, so the high-end result without the library is unchanged bit for bit. The thresholds are compared as longs, keeping the existing care about int overflow, since 2 GB is above `Integer.MAX_VALUE`.

I considered a second, separate RAM ladder inside `getRenderPixelBudget`'s catch block, which is roughly what the current shape invites. That would duplicate the screen-size capping logic. Two tables would then have to be kept in step, and nothing would tie the budget's notion of "high end" to the one in `isHighEndDevice`. Mapping RAM onto a year class keeps one budget table and one boundary.

The lookup moves into a private helper that returns an `Integer`. It returns the library value when the probe succeeds, otherwise the RAM estimate, and `null` when the `ActivityManager` service is unavailable. I use `null` rather than a sentinel such as -1, because the library can itself return a negative "unknown" class. Today that value falls into the final else of the ladder and yields 512*512, and in `isHighEndDevice` it yields false. Those results must not change, so a library-supplied negative value passes straight through. Only the absence of any information maps to the old default.

`isHighEndDevice` then becomes a short function. It checks the cache, asks for the year class, and stores `yearClass != null && yearClass >= 2013`. When the service is missing this gives false, which matches the current `else { cachedHighEnd = false; }` branch. The catch still covers a Throwable from `YearClass.get` itself, as the current try block does, because the call stays inside the helper's try.

In `getRenderPixelBudget`, I keep the outer try/catch that caches the default on any Throwable. Reading the resources configuration or display metrics can still fail, and today that also falls through to the default. A `null` year class returns and caches the default explicitly. Otherwise the xlarge flag and `getDisplayMetrics()` are read as before and passed into a pure static function. That function takes the year class, the xlarge flag and the pixel dimensions, and holds the existing ladder with unchanged thresholds and comparisons. I mark it `@VisibleForTesting` with package visibility, like `cachedHighEnd`, so the table can be tested without a `Context` or the library on the classpath.

One behaviour shifts slightly, and it is intended. If the library is on the classpath but `YearClass.get` throws, the budget previously became 1024*1024. Now it uses the RAM estimate, which is what `isHighEndDevice` already does in that situation. Callers that have the library and a working `YearClass.get` see no difference at all. The static caching is unchanged: both results are still computed once and kept for the process.

The budget arithmetic is unchanged. `widthPixels * heightPixels` is still an int product, which is fine for real displays. The comparisons remain `>=` at each cap, so a screen of exactly 1536*1536 pixels at year class 2013 is capped to the same number, as before. The non-xlarge case at 2014 is still uncapped.

Comments must follow the new behaviour. The file header says the year class is used "when the Facebook YearClass library is present". It should now say that the year class is otherwise estimated from RAM. The javadoc of `isHighEndDevice` can describe the RAM rule through the estimate while keeping the 2 GB statement, which remains true. The javadoc of `getRenderPixelBudget` says it "falls back to a default budget otherwise", which is no longer accurate and needs rewording. The comment above `DEFAULT_RENDER_PIXEL_BUDGET` should say when that value is still used.

Re-running the examples under the new lines, without the library: 3 GB with 1440x2560 non-xlarge estimates 2014 and yields 3,686,400 instead of 1,048,576. 768 MB with 480x800 estimates 2011 and yields 262,144 instead of 1,048,576. A 1.5 GB device with 720x1280 estimates 2012. Its 921,600 pixels are under the 1,048,576 cap, so it gets 921,600. The high-end answers for these three are true, false and false, the same as today's 2 GB comparison gives.

Tests should pin the memory boundaries: just under and exactly at 1 GB, 2 GB and 3 GB, checking that 2 GB maps to 2013 and 2 GB minus one byte does not. They should run the ladder function directly. Useful cases are 2014 xlarge at and above 2048*2048 and 2014 non-xlarge above it; 2013 at 1080x1920, which stays at 2,073,600, and at 1440x2560, which is capped to 2,359,296; 2012 at 1080x1920, capped to 1,048,576; and a negative year class, which gives 262,144. Because `cachedHighEnd` is test-visible, a test can also reset it and confirm the high-end result against a stubbed memory value.

@@ -1,6 +1,7 @@
 /*
  * Answers device questions from screen metrics, configuration, heap and RAM, and from the device
- * year class when the Facebook YearClass library is present. Tablet and dual-page decisions build
+ * year class. The year class comes from the Facebook YearClass library when it is present, and is
+ * otherwise estimated from the total RAM of the device. Tablet and dual-page decisions build
  * on hasMinScreenDp and orientation. The high-end flag and the render pixel budget are computed on
  * first call and then kept in static fields for the rest of the process, so later calls ignore the
  * passed context.
@@ -91,31 +92,59 @@
     }
 
     /**
-     * If the Facebook device year class library is available, this returns true if the device's year class is >= 2013.
-     * Otherwise it returns true if the total RAM of the device is 2 GB or more.
+     * Returns true if the device's year class is >= 2013. If the Facebook device year class library is not available,
+     * the year class is estimated from the total RAM, which makes this true if the device has 2 GB of RAM or more.
      */
     public static boolean isHighEndDevice(@NonNull Context context) {
         if (cachedHighEnd != null) {
             return cachedHighEnd;
         }
+        final Integer yearClass = getYearClass(context);
+        // Without any year class information the device does not count as high end.
+        cachedHighEnd = yearClass != null && yearClass >= 2013;
+        return cachedHighEnd;
+    }
+
+    /**
+     * Returns the device year class. If the Facebook device year class library is available, its value is returned
+     * unchanged. Otherwise the year class is estimated from the total RAM of the device. Returns {@code null} if
+     * neither is possible.
+     */
+    @Nullable
+    private static Integer getYearClass(@NonNull Context context) {
         try {
             // Probes for the optional library first. If it is absent, the thrown Throwable
-            // (including NoClassDefFoundError) sends control to the RAM-based fallback.
+            // (including NoClassDefFoundError) sends control to the RAM-based estimate.
             Class.forName("com.facebook.device.yearclass.YearClass");
-            cachedHighEnd = YearClass.get(context) >= 2013;
-            return cachedHighEnd;
+            return YearClass.get(context);
         } catch (Throwable ex) {
             final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(info);
-                // The long literals avoid int overflow, since 2 GB exceeds Integer.MAX_VALUE. For
-                // example, 3 GB of total memory passes and 1.5 GB does not.
-                cachedHighEnd = info.totalMem >= 2L * 1024L * 1024L * 1024L; // 2GB
-            } else {
-                cachedHighEnd = false;
-            }
-            return cachedHighEnd;
+            if (activityManager == null) {
+                return null;
+            }
+            final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(info);
+            return estimateYearClassFromTotalMemory(info.totalMem);
+        }
+    }
+
+    /**
+     * Estimates a year class from the total RAM of the device. 2 GB or more maps to 2013 or later, so the high-end
+     * decision is the same as comparing the total RAM with 2 GB.
+     */
+    @VisibleForTesting
+    static int estimateYearClassFromTotalMemory(long totalMem) {
+        // The long literals avoid int overflow, since 2 GB exceeds Integer.MAX_VALUE. For
+        // example, 3 GB of total memory gives 2014 and 1.5 GB gives 2012.
+        final long gigabyte = 1024L * 1024L * 1024L;
+        if (totalMem >= 3L * gigabyte) {
+            return 2014;
+        } else if (totalMem >= 2L * gigabyte) {
+            return 2013;
+        } else if (totalMem >= gigabyte) {
+            return 2012;
+        } else {
+            return 2011;
         }
     }
 
@@ -133,56 +162,70 @@
         return Math.min(widthDp, heightDp) >= minDp;
     }
 
-    // Default render pixel budget.
+    // Render pixel budget used when no year class can be determined.
     private static final int DEFAULT_RENDER_PIXEL_BUDGET = (1024 * 1024);
 
     /**
-     * Determines the render pixel budget from the device year class if the YearClass library is available,
-     * and falls back to a default budget otherwise.
+     * Determines the render pixel budget from the device year class and the screen size. The year class comes from
+     * the YearClass library if it is available, and is otherwise estimated from the total RAM of the device. The
+     * default budget is only used if neither is available.
      */
     public static int getRenderPixelBudget(Context context) {
         if (cachedRenderPixelBudget != null) {
             return cachedRenderPixelBudget;
         }
         try {
-            Class.forName("com.facebook.device.yearclass.YearClass");
-            final int yearClass = YearClass.get(context);
+            final Integer yearClass = getYearClass(context);
+            if (yearClass == null) {
+                // Without a year class the 1024*1024 default is cached, so later calls skip the
+                // lookup as well.
+                return cachedRenderPixelBudget = DEFAULT_RENDER_PIXEL_BUDGET;
+            }
 
             // Only xlarge screens may use the largest pixel budget.
             final boolean isXlarge = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-            int pixelBudget;
             final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // From 2014 on, the full screen area is used, except that xlarge screens at or above
-            // 2048*2048 = 4,194,304 pixels are capped there. Non-xlarge screens are never capped.
-            if (yearClass >= 2014) {
-                if (isXlarge && (metrics.widthPixels * metrics.heightPixels >= 2048 * 2048)) {
-                    pixelBudget = 2048 * 2048;
-                } else {
-                    pixelBudget = metrics.widthPixels * metrics.heightPixels;
-                }
-            } else if (yearClass >= 2013) {
-                pixelBudget = metrics.widthPixels * metrics.heightPixels;
-                // For example, 1080x1920 = 2,073,600 stays under 1536*1536 = 2,359,296 and is
-                // kept, while 1440x2560 = 3,686,400 is capped to 2,359,296.
-                if (pixelBudget >= 1536 * 1536) {
-                    pixelBudget = 1536 * 1536;
-                }
-            } else if (yearClass >= 2012) {
-                pixelBudget = metrics.widthPixels * metrics.heightPixels;
-                // For example, 1080x1920 = 2,073,600 is capped to 1,048,576.
-                if (pixelBudget >= 1024 * 1024) {
-                    pixelBudget = 1024 * 1024;
-                }
-            } else {
-                // Lower year classes get a fixed budget of 262,144 pixels.
-                pixelBudget = 512 * 512;
-            }
-            cachedRenderPixelBudget = pixelBudget;
+            cachedRenderPixelBudget = computeRenderPixelBudget(yearClass, isXlarge, metrics.widthPixels, metrics.heightPixels);
             return cachedRenderPixelBudget;
         } catch (Throwable ignored) {
-            // Without the library the 1024*1024 default is cached, so later calls skip the probe
-            // as well.
+            // If the screen configuration cannot be read, the 1024*1024 default is cached, so
+            // later calls skip the lookup as well.
             return cachedRenderPixelBudget = DEFAULT_RENDER_PIXEL_BUDGET;
         }
     }
+
+    /**
+     * Computes the render pixel budget for the given year class and screen size in pixels.
+     */
+    @VisibleForTesting
+    static int computeRenderPixelBudget(int yearClass, boolean isXlarge, int widthPixels, int heightPixels) {
+        final int screenPixels = widthPixels * heightPixels;
+        int pixelBudget;
+        // From 2014 on, the full screen area is used, except that xlarge screens at or above
+        // 2048*2048 = 4,194,304 pixels are capped there. Non-xlarge screens are never capped.
+        if (yearClass >= 2014) {
+            if (isXlarge && (screenPixels >= 2048 * 2048)) {
+                pixelBudget = 2048 * 2048;
+            } else {
+                pixelBudget = screenPixels;
+            }
+        } else if (yearClass >= 2013) {
+            pixelBudget = screenPixels;
+            // For example, 1080x1920 = 2,073,600 stays under 1536*1536 = 2,359,296 and is
+            // kept, while 1440x2560 = 3,686,400 is capped to 2,359,296.
+            if (pixelBudget >= 1536 * 1536) {
+                pixelBudget = 1536 * 1536;
+            }
+        } else if (yearClass >= 2012) {
+            pixelBudget = screenPixels;
+            // For example, 1080x1920 = 2,073,600 is capped to 1,048,576.
+            if (pixelBudget >= 1024 * 1024) {
+                pixelBudget = 1024 * 1024;
+            }
+        } else {
+            // Lower year classes get a fixed budget of 262,144 pixels.
+            pixelBudget = 512 * 512;
+        }
+        return pixelBudget;
+    }
 }
